The settings action (kind 4) always opens the settings route with section=CATEGORIES and fromIntake=true. There is no way to send a user to another settings section, or to open settings outside the intake flow, without adding another kind. The empty-list branch, which would give plain "settings", can never be reached. Callers should be able to choose the section, or leave it out, and choose whether the intake marker is sent, per action instance. Existing two-argument construction must keep producing exactly today's route.

Today case 4 builds its query list from a fixed array through CollectionUtils.f0, holding "section=" joined with "CATEGORIES" and "fromIntake=true". That list goes to rd0.r0 with "&" as the separator and is appended after "settings?". The code checks params.isEmpty() and falls back to plain "settings", but the list is never empty. Every kind-4 instance therefore navigates to the same route. The only inputs the class has are the controller and the kind.

The need is a per-instance choice of section and of the intake marker. I could add more kinds for each section, but the switch already repeats itself for kinds 0/1/5/6 and 2/3, and more numbered kinds would make it worse. Holding the choice as data on the instance is smaller and lets a caller name any section. So I am adding two final fields, settingsSection and fromIntake, and a four-argument constructor that sets them. The two-argument constructor delegates to it with "CATEGORIES" and true. The Kotlin new-order screen and gp0 construct NavigationActions(navController, 4) or other kinds with two arguments, and PasswordHolder builds kind 7 the same way. All of them compile unchanged and get today's behaviour.

Case 4 then builds a mutable ArrayList. It adds "section=" joined with the section only when the section is non-null and non-empty, and adds "fromIntake=true" only when the flag is set. ArrayList is already imported, and the call to PasswordHolder.a with the isEmpty fallback stays the same. I am treating an empty string like null on purpose, because "section=" with no value is not a useful route and leaving it out is clearer. The fixed array through CollectionUtils.f0 no longer fits, since its contents now vary, so a plain list with conditional adds replaces it.

Take the default instance, NavigationActions(controller, 4). Today it gives "settings?section=CATEGORIES&fromIntake=true". Afterwards the defaults are "CATEGORIES" and true, so the list is the same two entries in the same order and the route is unchanged. With NavigationActions(controller, 4, "ACCOUNT", false), the list holds only "section=ACCOUNT", so the route becomes "settings?section=ACCOUNT". With (controller, 4, null, false), the list is empty and the isEmpty branch finally applies, giving plain "settings". With (controller, 4, null, true), the route is "settings?fromIntake=true".

The order of entries stays section first, then fromIntake, which matches today's string for the default case. That matters if anything compares routes as strings. The section value goes in as given, with no encoding, just as "CATEGORIES" is today. Callers should pass simple identifiers. I am not adding escaping, because that would be a separate concern.

Other kinds ignore the new fields. Kinds 0–3 and 5–7 and the default branch never read them, so passing section arguments with those kinds is harmless and has no effect. The fields are public final like kind and controller, in keeping with the class's style.

Two comments need mending. The header comment claims kind 4 passes a settings route with query parameters, and it should now say the parameters are chosen per instance, with defaults. The comment inside case 4 names the fixed values and calls the empty case hypothetical, and it should now describe the conditional entries and say when plain "settings" results.

A test should pin the route passed to PasswordHolder.a in four cases. The two-argument kind-4 instance must still give "settings?section=CATEGORIES&fromIntake=true". A section-only instance gives "settings?section=ACCOUNT". An empty or null section with the flag off gives "settings". An empty-string section with the flag on gives "settings?fromIntake=true". One more check should confirm that kind 0 still calls controller.b() when built with the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions on a PasswordHolder, selected by kind. Kinds 0, 1, 5 and 6 call
  * controller.b(). Kinds 2 and 3 pass "new_order" to PasswordHolder.a. Kind 4 passes a settings
- * route with query parameters. Kind 7 passes a computed flag to controller.f. Any other kind
- * returns a new ee2 after checking its inputs.
+ * route whose section and fromIntake query parameters are chosen per instance (by default
+ * section=CATEGORIES and fromIntake=true). Kind 7 passes a computed flag to controller.f. Any
+ * other kind returns a new ee2 after checking its inputs.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
     public final PasswordHolder controller;
 
+    // Used only by kind 4: the settings section to open (null or empty leaves it out) and
+    // whether fromIntake=true is sent.
+    public final String settingsSection;
+
+    public final boolean fromIntake;
+
     public NavigationActions(PasswordHolder controller, int kind) {
+        this(controller, kind, "CATEGORIES", true);
+    }
+
+    public NavigationActions(PasswordHolder controller, int kind, String settingsSection, boolean fromIntake) {
         this.kind = kind;
         this.controller = controller;
+        this.settingsSection = settingsSection;
+        this.fromIntake = fromIntake;
     }
 
     @Override
@@ -39,9 +52,16 @@
                 PasswordHolder.a(controller, "new_order");
                 return unit;
             case 4: {
-                // section=CATEGORIES and fromIntake=true are given to rd0.r0 with "&" and placed
-                // after "settings?"; an empty list would give plain "settings".
-                ArrayList params = CollectionUtils.f0(new String[]{"section=".concat("CATEGORIES"), "fromIntake=true"});
+                // section=<settingsSection> (when set and non-empty) and fromIntake=true (when
+                // fromIntake is set) are given to rd0.r0 with "&" and placed after "settings?";
+                // with neither, the route is plain "settings".
+                ArrayList params = new ArrayList();
+                if (this.settingsSection != null && !this.settingsSection.isEmpty()) {
+                    params.add("section=".concat(this.settingsSection));
+                }
+                if (this.fromIntake) {
+                    params.add("fromIntake=true");
+                }
                 PasswordHolder.a(controller, params.isEmpty() ? "settings" : "settings?".concat(rd0.r0(params, "&", null, null, null, 62)));
                 return unit;
             }
